The navigation and settings tests only ever work with one navigation-bar item of their own and one hand-made settings page per guest. A host that ignored the item id, or that kept a single shared modified flag or error message for all pages, would still pass them. Please cover a guest that has two items registered and two settings pages open at the same time. Each item must answer only to its own id and outlive the other's end, and each page must keep its own calls, modified state and failed apply. All existing checks must stay.

The navigation test builds a single item, an anonymous object whose presentableText is "src" and which records each requestFocus value in the navigated list. The settings test does the same with one anonymous Configurable called "Editor", driven by the local variables modified and fail and recorded in calls. Both tests check that a request reaches its target, but neither offers a second target that a request could reach by mistake.

That matters because ids and sessions exist to tell things apart. If navigate always went to the most recently registered item, a test with one such item would not notice, because the most recent item is also the right one. In the same way, an error message stored once per guest instead of once per session would look correct as long as only one hand-made page takes part.

I therefore want one new test for each host. In the navigation test a guest registers a "src" item and a "test" item under separate lifetimes. In the settings test a guest opens an "Editor" page and a "Console" page. I keep these apart from the existing tests, whose sequences already tell a complete story about one target. Mixing a second target into them would make a failure harder to read.

For navigation, the requestFocus value serves as the marker that shows which request arrived where. The test fires testsId with false and then sourcesId with true, and it expects the sources list to be [true] and the tests list to be [false]. If the host mixed up the two ids, the lists would be [false] and [true]. If it sent everything to the last registered item, sources would be empty and tests would be [false, true]. Both faults fail the assertions, whereas sending the same flag twice would hide the mix-up.

The second half ends only the first item's lifetime and then navigates to the other item with true. The sources list has to stay [true] and the tests list has to become [false, true]. This pins down that ending one lifetime removes one registration and not all of them, which the existing test cannot show because its only hand-made item is the one that ends. I leave out any count of nav bar updates around the termination, because whether ending an item itself prompts an update still has to be checked.

For settings, the console page starts with modified set to false while the editor page keeps the default of true. After checkModified is fired on both models, the editor's isModified has to be true and the console's false. The order is deliberate: the console is asked last, so a shared flag would hold false by the time the editor's value is read, and the first assertion would fail.

The failed apply needs a little care. The console page fails with "buffer size must be positive", so its model should publish "Console: buffer size must be positive", following the format that the existing test expects for "Editor: tab size must be positive". For the editor I want to say that nothing changed, but what errorMessage holds before any failure is not something the present assertions settle. I read the editor's value beforehand and compare it afterwards, so the test makes no assumption about whether the initial value is null or an empty string.

Finally, only the editor is reset. Given that opening a session resets the page once, as the existing expected list starts with "reset", the editor should have recorded "reset" and "reset", and the console "reset" and "apply". A signal wired to the wrong page, or to both pages, would show up as an extra or a missing entry in one of these lists.

Two items and two pages would mean copying the anonymous objects several times, so I turn them into two small private classes. RecordingItem takes its text and the list it writes to, which lets the existing navigation test keep its navigated variable and its assertions on it. RecordingPage owns its calls list and its modified flag, because the state has to belong to a page once there are two of them. Local variables captured by an anonymous object would need a second set of names for the second page.

The boolean fail does not carry over well, because the exception text is fixed to the tab size message and would make no sense for a console page. I replace it with a nullable failure text: null means that apply succeeds, and any other value becomes the message of the ConfigurationException. In the existing test, setting failure to "tab size must be positive" has the same effect as fail = true has today. Apply still records "apply" before it throws, so the expected list of "reset", "apply", "apply", "reset" stays the same and is now compared with page.calls.

Two comments need attention as well. The one on project says that it is shared by both tests, which stops being accurate with four tests, so it should instead say that each test connects its own guest. The opening comment should mention that several items and several sessions open for one guest are kept apart, since that becomes part of what the class covers. Each new test uses its own ClientId, as the existing ones do.

These tests touch no production code and rely only on calls that the class already makes: register, navigate, createNewSessionAndSend and the signals and properties of the returned model. The one assumption I make is that a guest may have two sessions open under different ids, which the name createNewSessionAndSend and its id argument suggest. If the host turned out to replace the earlier session, the new settings test would probably fail, and that would be worth knowing.

@@ -5,6 +5,7 @@
  * The remote-settings host answers showSettings by sending a ConfigurableModel whose content is
  * the page converted to controls. createNewSessionAndSend wires a Configurable to checkModified,
  * apply and reset signals, and it publishes isModified and the message of any failed apply.
+ * Several items, or several sessions, that one guest has at the same time are kept apart.
  */
 package com.jetbrains.rdserver.navigation
 
@@ -33,7 +34,7 @@
 
 class NavigationAndSettingsTest {
   /**
-   * One project is started per test instance and shared by both tests.
+   * One project is started per test instance, and each test connects its own guest to it.
    */
   private val project = Main.start(Path.of(""))
 
@@ -41,10 +42,7 @@
   fun `a guest navigates to a navigation-bar item only while the item's lifetime lives`() {
     val guest = ClientSessionsManager.connect(project, ClientId("navigator"))
     val navigated = mutableListOf<Boolean>()
-    val item = object : NavBarItem, Navigatable {
-      override val presentableText = "src"
-      override fun navigate(requestFocus: Boolean) { navigated += requestFocus }
-    }
+    val item = RecordingItem("src", navigated)
     val model = guest.protocolModel.navigationBarModel
     // The !! fails the test if no root was sent when the guest connected.
     val root = model.root.valueOrNull!! // the project's root item, sent and registered on bind
@@ -68,6 +66,27 @@
   }
 
   @Test
+  fun `each navigation-bar item answers only to its own id, and ending one leaves the other reachable`() {
+    val guest = ClientSessionsManager.connect(project, ClientId("two-items"))
+    val host = BackendNavigationBarHost.getInstance(guest)
+    val model = guest.protocolModel.navigationBarModel
+    val sources = mutableListOf<Boolean>()
+    val tests = mutableListOf<Boolean>()
+    val sourcesLifetime = LifetimeDefinition()
+    val sourcesId = host.register(RecordingItem("src", sources), sourcesLifetime)
+    val testsId = host.register(RecordingItem("test", tests), LifetimeDefinition())
+    // The two requests differ in requestFocus, so a mix-up of the ids shows in the lists.
+    model.navigate.fire(NavBarNavigateArgs(testsId, false))
+    model.navigate.fire(NavBarNavigateArgs(sourcesId, true))
+    assertEquals(listOf(true), sources)
+    assertEquals(listOf(false), tests)
+    sourcesLifetime.terminate()
+    model.navigate.fire(NavBarNavigateArgs(testsId, true))
+    assertEquals(listOf(true), sources)
+    assertEquals(listOf(false, true), tests)
+  }
+
+  @Test
   fun `a guest asks for a settings page and gets it with its controls, applies, resets and checks one, and is told of a failed apply`() {
     val guest = ClientSessionsManager.connect(project, ClientId("settings"))
     val sent = mutableListOf<ConfigurableModel>()
@@ -78,16 +97,7 @@
     settings.showSettings.fire("settings.javascript.liveedit")
     val content = sent.single().component.value!!.content.valueOrNull as BeControlConfigurableComponentContent
     assertTrue((content.control as BeGrid).items.isNotEmpty()) // the page converted with the controls it holds
-    val calls = mutableListOf<String>()
-    var modified = true
-    var fail = false
-    val page = object : Configurable {
-      override fun getDisplayName() = "Editor"
-      override fun createComponent(): JComponent = JPanel()
-      override fun isModified() = modified
-      override fun apply() { calls += "apply"; if (fail) throw ConfigurationException("tab size must be positive") }
-      override fun reset() { calls += "reset" }
-    }
+    val page = RecordingPage("Editor")
     val host = BackendRemoteSettingsHost.getInstance(guest)
     // Creating the session resets the page once, which is why "reset" is the first recorded call.
     // checkModified only reads isModified and adds nothing to calls.
@@ -95,15 +105,52 @@
     model.checkModified.fire(Unit)
     assertEquals(true, model.isModified.value)
     model.apply.fire(Unit)
-    modified = false
+    page.modified = false
     model.checkModified.fire(Unit)
     assertEquals(false, model.isModified.value)
-    fail = true
+    page.failure = "tab size must be positive"
     // This apply throws. The published error joins the display name and the exception message with
     // ": ".
     model.apply.fire(Unit)
     assertEquals("Editor: tab size must be positive", model.errorMessage.value)
     model.reset.fire(Unit)
-    assertEquals(listOf("reset", "apply", "apply", "reset"), calls)
+    assertEquals(listOf("reset", "apply", "apply", "reset"), page.calls)
+  }
+
+  @Test
+  fun `two open settings pages keep their calls, modified state and failed applies apart`() {
+    val host = BackendRemoteSettingsHost.getInstance(ClientSessionsManager.connect(project, ClientId("two-pages")))
+    val editor = RecordingPage("Editor")
+    val console = RecordingPage("Console")
+    val editorModel = host.createNewSessionAndSend("editor", editor)
+    val consoleModel = host.createNewSessionAndSend("console", console)
+    console.modified = false
+    editorModel.checkModified.fire(Unit)
+    consoleModel.checkModified.fire(Unit)
+    assertEquals(true, editorModel.isModified.value)
+    assertEquals(false, consoleModel.isModified.value)
+    val editorMessage = editorModel.errorMessage.value
+    console.failure = "buffer size must be positive"
+    consoleModel.apply.fire(Unit)
+    assertEquals("Console: buffer size must be positive", consoleModel.errorMessage.value)
+    assertEquals(editorMessage, editorModel.errorMessage.value)
+    editorModel.reset.fire(Unit)
+    assertEquals(listOf("reset", "reset"), editor.calls)
+    assertEquals(listOf("reset", "apply"), console.calls)
+  }
+
+  private class RecordingItem(override val presentableText: String, private val navigated: MutableList<Boolean>) : NavBarItem, Navigatable {
+    override fun navigate(requestFocus: Boolean) { navigated += requestFocus }
+  }
+
+  private class RecordingPage(private val title: String) : Configurable {
+    val calls = mutableListOf<String>()
+    var modified = true
+    var failure: String? = null // the message apply fails with, or null to let it succeed
+    override fun getDisplayName() = title
+    override fun createComponent(): JComponent = JPanel()
+    override fun isModified() = modified
+    override fun apply() { calls += "apply"; failure?.let { throw ConfigurationException(it) } }
+    override fun reset() { calls += "reset" }
   }
 }
